The bounds of the date picker helper are fixed when it is constructed. A form often needs them to move afterwards, for example when an expiry day must not come before an issue day that the user enters elsewhere in the same form. Today the only way is to build a new helper and a new view, which loses what the user has already turned the picker to.

Callers need a way to change the earliest and latest day on an existing helper, including while its picker is shown. The user's current day should be kept when it still fits, and moved to the nearest bound when it does not. A range whose earliest day comes after its latest should be refused. A day set through either `setDate` should stay within the bounds even before the view exists, so the helper behaves the same whether or not it has been shown.

The helper keeps `minDate` and `maxDate` as final fields that are set once in the constructor. It reads them in exactly one place, inside `getContentView`, where each bound that is not negative goes to the `DatePicker` when the view is first built. After that nothing can reach them. A caller whose bounds depend on other input has two options: keep stale bounds, or throw the helper away. Throwing it away means a new view and the loss of whatever day the user had already turned to. The class comment itself describes the bounds as a fixed property of the helper.

I want a public method on the helper itself, called `setDateRange(long minDate, long maxDate)`, that uses the same convention as the constructor: -1, or any negative value, leaves a bound open. The constructor stays as it is, so the fragment that builds the helper with an anonymous callback and later calls `setDate` with a `Long` and with a `String` compiles and behaves as before. The two fields lose `final`, and that is all the instance field changes. The bound-setting code in `getContentView` moves into a small private `applyRange()`. The first build and a later range change then push the bounds to the picker the same way, and the first build still sets only the bounds that are given.

The awkward part is a picker that is already on screen. Setting the new minimum first, when it lies after the old maximum, would leave the platform picker for a moment with a minimum after its maximum. I don't want to depend on how each picker mode handles that. So before applying the new bounds, I first open the picker wide, to 1900-01-01 and 2100-12-31, which is probably the span the platform picker uses by default anyway. After that, applying the new minimum and maximum only ever narrows the range. A bound the caller leaves open simply stays at that wide value, because `applyRange()` skips negative bounds. These two day starts come from a small static helper that clears a `Calendar` and sets year, month and day, the same pattern the confirm button already uses for the picked day.

The user's choice needs care. `showDate()` pushes the helper's own `date` to the picker. That field holds the last day set through `setDate`, not what the user has turned to since. If I only called `showDate()` after a range change, the user's selection would jump back to the caller's old day. So when the picker exists, `setDateRange` first copies the picker's year, month and day into `date`. Then `clampDate()` moves `date` to `minDate` if it lies before it, or to `maxDate` if it lies after it, and `showDate()` shows the result.

Clamping also belongs in both `setDate` overloads. The picker already clamps a day it is given, but the helper's field does not. Consider a day set to 2019 under a minimum in 2020, with the view not yet built. A later call that opens the range would then show 2019. The same sequence with the view built would show 2020, because the picker's clamped day is what gets copied. Clamping in `setDate` gives the same outcome in both orders. For the `String` overload the clamp happens only after a successful parse, so text that is not a day still leaves everything where it is. Before the view exists, clamping there changes only the helper's internal field, and the picker would have made the same correction when it showed it.

I validate the range and throw `IllegalArgumentException` when both bounds are given and `minDate > maxDate`. Failing loudly beats a picker whose limits contradict each other. The check is only in the new method. The constructor's behaviour for such input stays as it is.

Here is an example. The helper is built with `minDate` at the start of 2024-01-01 and `maxDate` -1, and the user has turned the shown picker to 2024-03-10. The caller now wants the minimum to be 2024-05-01. Today there is no way to do this short of a new helper. With the new method, `date` becomes 2024-03-10, the picker is opened to 1900–2100, its minimum becomes the start of 2024-05-01, and the clamp moves `date` to that millisecond. The picker then shows 2024-05-01. If the new minimum were 2024-02-01 instead, the clamp would leave 2024-03-10 alone and the user's day would stay.

A second example is a call with `minDate` at the start of 2024-06-01 and `maxDate` at the start of 2024-05-01. The method throws before touching the fields, so the helper keeps its previous bounds and day.

Clamping compares milliseconds. A day whose time of day lies before a bound that falls later on the same day gets moved to that bound. The bound is on the same day, so the picker and the confirmed day do not change. The confirm button still reports the picked day's start and its yyyy-MM-dd text exactly as before.

Tests should cover these cases. A reversed range must throw and leave the old bounds in place. A range change before `getContentView` must show up when the view is built. Moving the minimum past the user's current day must move the shown day to the new minimum. Widening must keep the user's day. Reopening a bound with -1 must let the picker reach days that were blocked before. `setDate` with a day outside the bounds must show the nearest bound whether it is called before or after the view is built.

@@ -17,7 +17,8 @@
 /**
  * A date picker with a confirm button, to be shown in a dialog (getContentView): the confirmed day
  * goes to the callback as yyyy-MM-dd and as the day's start in milliseconds. The earliest and the
- * latest day may be bounded (-1 leaves a bound open).
+ * latest day may be bounded (-1 leaves a bound open), and the bounds may be moved later with
+ * setDateRange, also while the picker is shown.
  */
 public class DatePickerHelper {
 
@@ -26,10 +27,13 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd";
+    /** Years the picker spans when a bound is left open. */
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
 
     private final DatePickerCallback callback;
-    private final long minDate;
-    private final long maxDate;
+    private long minDate;
+    private long maxDate;
     private final Calendar date = Calendar.getInstance();
     private DatePicker picker;
     private View contentView;
@@ -40,9 +44,58 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Moves the earliest and the latest day (-1 leaves a bound open), also while the picker is
+     * shown. The day on the picker stays unless it falls outside the new bounds, where it moves
+     * to the nearest bound.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate >= 0 && maxDate >= 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (picker != null) {
+            // keeps the day the user has turned the picker to so far
+            date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            // opens the picker fully first, so it never holds a minimum after its maximum
+            picker.setMinDate(dayStart(OPEN_START_YEAR, Calendar.JANUARY, 1));
+            picker.setMaxDate(dayStart(OPEN_END_YEAR, Calendar.DECEMBER, 31));
+            applyRange();
+        }
+        clampDate();
+        showDate();
+    }
+
+    private void applyRange() {
+        if (minDate >= 0) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate >= 0) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
+    private void clampDate() {
+        if (minDate >= 0 && date.getTimeInMillis() < minDate) {
+            date.setTimeInMillis(minDate);
+        }
+        if (maxDate >= 0 && date.getTimeInMillis() > maxDate) {
+            date.setTimeInMillis(maxDate);
+        }
+    }
+
+    private static long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public void setDate(Long timestamp) {
         if (timestamp != null) {
             date.setTimeInMillis(timestamp);
+            clampDate();
             showDate();
         }
     }
@@ -51,6 +104,7 @@
     public void setDate(String day) {
         try {
             date.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(day));
+            clampDate();
             showDate();
         } catch (ParseException | NullPointerException e) {
             // keeps the current day
@@ -69,12 +123,7 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             picker = new DatePicker(context);
-            if (minDate >= 0) {
-                picker.setMinDate(minDate);
-            }
-            if (maxDate >= 0) {
-                picker.setMaxDate(maxDate);
-            }
+            applyRange();
             showDate();
             root.addView(picker);
             Button confirm = new Button(context);
